The software category bar only works while the server sends no more categories than the layout has buttons. With one category too many, nothing at all is filled in.

Refreshes are also unreliable. When categories come back reordered or reduced, extra tabs pile up and stale ones stay hosted. The checked button can end up showing one category's label over another's list, or be hidden while still selected.

Every category should get a button, however many there are. Each refresh should leave exactly one tab per category, in order, with the checked button's list on screen.

Today loadLocaldata reads the cached categories with status = 0 and compares their number with the buttons in rg_software. If there are none, or more categories than buttons, it returns at once. Otherwise it walks the categories. Button i gets the label and the fdid tag of category i. A tab is added for that fdid unless the button already carried the same tag. Buttons past the count are hidden.

The first problem is the early return on count > childCount. The comment itself says 5 categories and 3 buttons change nothing. In that case the bar keeps whatever the layout or an earlier load left in it, and no category gets a tab. The whole screen depends on the server never sending more categories than the layout designer guessed. I want the bar to grow instead. Any category beyond the last layout button gets a freshly made RadioButton, styled like the first one.

The second problem is the hasTab test, which only compares a button's old tag with its new one. It works when a refresh returns the same list in the same order. It breaks as soon as the order or the membership changes.

Take a cache of [A, B] and a server answer of [B, A]. Button 0 had tag A and now gets B, so hasTab is false and a tab B is added. Button 1 likewise adds a second tab A. The host then holds A, B, B, A. Each further reordering adds more, and setCurrentTabByTag simply picks the first match.

Take [A, B, C] followed by [A, C]. Tab B stays hosted forever. Button 1 adds a duplicate tab C, and button 2 is hidden but keeps tag C. If button 2 was the checked one, the user is left with a hidden selection.

There is also no step that brings the visible tab in line with the checked button after a refresh. If button 0 was checked and its category changes from A to B, the label reads B but the content pane still shows A until the user taps another button.

I considered patching hasTab to search all existing tabs for the tag before adding. That would stop the duplicates but not remove stale tabs, and it would not fix tab order. I could not find a way to remove a single tab from a TabHost other than clearing everything.

So I keep a list of the fdids that currently have tabs, in order. After reading the categories I build the matching fdid list. If the two lists differ, the tabs are rebuilt with clearAllTabs, re-adding one tab per fdid with the same "fdId" extra and the same "textview" indicator as before. If they are equal, the tabs are left alone. A refresh that returns the same categories then keeps the already started lists untouched, which is what hasTab was trying to achieve. The hosted activities are probably keyed by tag inside the local activity manager, so a rebuilt tab for a known fdid should reuse its list rather than start a new one. That still has to be checked on a device.

After the buttons are filled, a new step syncs the selection. If the checked button is missing or no longer visible, I check the first button through the group. That fires onCheckedChanged, which highlights its label and switches to its tab. Otherwise I switch the host to the checked button's tag directly. This covers the case where a rebuild resets the current tab to the first one while the user had another button checked. Button 0 is never hidden when there is at least one category, so the fallback always lands on a visible button.

Hidden buttons now also drop their tag. The tab a hidden button pointed to may be gone after a rebuild, and onCheckedChanged already treats a button without a tag as doing nothing. I update its comment to say that a button has no tag either before it is filled or while it is hidden.

For the new buttons I copy what matters for the look from the first child: the RadioGroup.LayoutParams width, height, weight, margins and gravity, plus the text gravity, text size in pixels, padding and a new instance of its background drawable. The radio mark is set to a transparent ColorDrawable. The bar is a tab strip, and the layout buttons probably carry no radio mark, so the new ones show none either. Text starts black, matching the unselected colour onCheckedChanged uses. The button starts as GONE and the filling loop makes it visible. RadioGroup assigns an id to children added without one, so getCheckedRadioButtonId and findViewById keep working for them. I avoid inflating a separate layout because none exists for a single category button, and copying from the template keeps the bar consistent with whatever the XML defines. This needs three new imports: ColorDrawable, Drawable and TypedValue.

Edge cases: an empty category list still returns without touching buttons or tabs, as today. This matters on first start, when the local table may be empty until the network answer arrives. Buttons are only ever added, never removed, so a later shorter list simply hides the extras. The list == null check on the field goes away because the field is always an initialised list. Duplicate fdids from the server would still give duplicate tabs, exactly as before, and I leave that alone. If the layout does not wrap rg_software in a scroll view, many weighted buttons will share the bar's width. That is the same sizing the layout applies to its own buttons.

Under the new lines, 5 categories and 3 layout buttons give 5 visible buttons and 5 tabs, with button 0 selected and its list shown. Reordering [A, B] to [B, A] leaves exactly two tabs, B then A, and shows B because button 0 is checked. Going from [A, B, C] with button 2 checked to [A, C] leaves tabs A and C, hides button 2 and clears its tag, and moves the selection to button 0. The class header comment gets a sentence about growing the bar and rebuilding tabs, since it currently implies a fixed set of buttons.

The activity is started from a test in the software package, and nothing there depends on the old early return. A test should pin that after a load with more cached categories than layout buttons, the group has at least that many children and the tab widget counts exactly that many tabs. It should also check that a second load with the same rows leaves the tab count unchanged, and that a reordered set does not increase it.

@@ -5,15 +5,19 @@
  * rows cached in the local database with status = 0, then sends a network task whose response
  * fills them again. Buttons and tabs are linked by a shared tag, the category fdid, which
  * loadLocaldata sets and onCheckedChanged reads, so a button does nothing until it has been
- * filled.
+ * filled. When there are more categories than buttons in the layout, further buttons are built
+ * from the first one, and the tabs are rebuilt whenever the categories or their order change.
  */
 package com.talrotec.tikids.bbt.software.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +49,8 @@
 	private TabHost tabHost;
 	private SoftwareParameterBean softwareBean;
 	private int tempCheckedId;
+	// The fdids that currently have a tab, in the order the tabs were added.
+	private final List<String> tabTags = new ArrayList<String>();
 	protected static final int ISLOGIN = 12;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the activity. An
@@ -109,8 +115,8 @@
 		}
 		((RadioButton) group.findViewById(checkedId)).setTextColor(Color.WHITE);
 		View v = group.findViewById(checkedId);
-		// A button with no tag has not been filled by loadLocaldata yet, so selecting it leaves
-		// the current tab unchanged.
+		// A button with no tag has not been filled by loadLocaldata yet or is hidden, so
+		// selecting it leaves the current tab unchanged.
 		if (v != null && v.getTag() != null) {
 			String tagID = (String) v.getTag();
 			// For this one tag, tempCheckedId is read back from the group instead of taken from
@@ -154,18 +160,27 @@
 		if (tList != null) {
 			list.addAll(tList);
 		}
-		int childCount = radioGroup.getChildCount();
-		int count = 0;
-		if (list == null) {
-			count = 0;
-		} else {
-			count = list.size();
-		}
-		// With no categories, or more categories than buttons, the method returns and leaves every
-		// button as it was. For example, 5 categories and 3 buttons change nothing.
-		if (count <= 0 || count > childCount) {
+		int count = list.size();
+		// With no categories the method returns and leaves every button and tab as it was.
+		if (count <= 0) {
 			return;
 		} else {
+			// The layout holds a fixed set of buttons. When there are more categories, further
+			// buttons are built from the first one, so 5 categories and 3 buttons give 5 buttons.
+			while (radioGroup.getChildCount() < count) {
+				radioGroup.addView(createCategoryButton());
+			}
+			int childCount = radioGroup.getChildCount();
+			// 软件分类标识
+			List<String> softTypeDids = new ArrayList<String>();
+			for (SoftwareParameterBean bean : list) {
+				softTypeDids.add(bean.fdid);
+			}
+			// Tabs are rebuilt only when the categories or their order differ from the hosted
+			// tabs, so a refresh with the same categories keeps the open lists untouched.
+			if (!softTypeDids.equals(tabTags)) {
+				rebuildTabs(softTypeDids);
+			}
 			for (int i = 0; i < count; i++) {
 				RadioButton rb = (RadioButton) (radioGroup.getChildAt(i));
 				rb.setVisibility(View.VISIBLE);
@@ -173,28 +188,80 @@
 				// its fdid and name.
 				rb.setText(CacheManagerApp.getInstance().getParamValue(list.get(i).fdid,list.get(i).name));
 				// The button tag must equal the tab tag, because onCheckedChanged finds the tab
-				// through it. A button that already holds this category has its tab from the first
-				// load, so the tab is added once.
-				boolean hasTab = list.get(i).fdid.equals(rb.getTag());
-				rb.setTag(list.get(i).fdid);
-				// 软件分类标识
-				String softTypeDid = list.get(i).fdid;
-				Intent intent = new Intent(SoftwareMainActivity.this,
-						SoftwareListActivity.class);
-				// SoftwareListActivity receives the category id as the "fdId" extra.
-				intent.putExtra("fdId", softTypeDid);
-				// The tab spec tag is the same fdid written to the button, which is how
-				// onCheckedChanged finds it.
-				if (!hasTab)
-					tabHost.addTab(tabHost.newTabSpec(softTypeDid)
-						.setIndicator("textview").setContent(intent));
-			}
-			// Buttons past the category count are hidden. For example, 4 categories and 6 buttons
-			// hide buttons 4 and 5.
+				// through it.
+				rb.setTag(softTypeDids.get(i));
+			}
+			// Buttons past the category count are hidden and lose their tag, since their tabs may
+			// no longer exist. For example, 4 categories and 6 buttons hide buttons 4 and 5.
 			for (int i = count; i < childCount; i++) {
 				View v = radioGroup.getChildAt(i);
 				v.setVisibility(View.GONE);
-			}
-		}
+				v.setTag(null);
+			}
+			showCheckedCategory();
+		}
+	}
+
+	/**
+	 * Replaces every tab with one tab per category, in the given order. The tab spec tag is the
+	 * same fdid written to the button, which is how onCheckedChanged finds it.
+	 */
+	private void rebuildTabs(List<String> softTypeDids) {
+		tabHost.clearAllTabs();
+		tabTags.clear();
+		for (String softTypeDid : softTypeDids) {
+			Intent intent = new Intent(SoftwareMainActivity.this,
+					SoftwareListActivity.class);
+			// SoftwareListActivity receives the category id as the "fdId" extra.
+			intent.putExtra("fdId", softTypeDid);
+			tabHost.addTab(tabHost.newTabSpec(softTypeDid)
+					.setIndicator("textview").setContent(intent));
+			tabTags.add(softTypeDid);
+		}
+	}
+
+	/**
+	 * Shows the tab of the checked button. When the checked button is gone or hidden, the first
+	 * button is checked instead, and onCheckedChanged shows its tab and highlights its label.
+	 */
+	private void showCheckedCategory() {
+		View checked = radioGroup.findViewById(radioGroup
+				.getCheckedRadioButtonId());
+		if (checked == null || checked.getVisibility() != View.VISIBLE) {
+			radioGroup.check(radioGroup.getChildAt(0).getId());
+			return;
+		}
+		if (checked.getTag() != null) {
+			tabHost.setCurrentTabByTag((String) checked.getTag());
+		}
+	}
+
+	/**
+	 * Builds a hidden category button that looks like the first button in the group, for
+	 * categories beyond the buttons the layout provides.
+	 */
+	private RadioButton createCategoryButton() {
+		RadioButton template = (RadioButton) radioGroup.getChildAt(0);
+		RadioButton rb = new RadioButton(this);
+		RadioGroup.LayoutParams source = (RadioGroup.LayoutParams) template
+				.getLayoutParams();
+		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+				source.width, source.height, source.weight);
+		params.setMargins(source.leftMargin, source.topMargin,
+				source.rightMargin, source.bottomMargin);
+		params.gravity = source.gravity;
+		rb.setLayoutParams(params);
+		rb.setGravity(template.getGravity());
+		rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		rb.setTextColor(Color.BLACK);
+		rb.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+		Drawable background = template.getBackground();
+		if (background != null && background.getConstantState() != null) {
+			rb.setBackgroundDrawable(background.getConstantState().newDrawable());
+		}
+		rb.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+		rb.setVisibility(View.GONE);
+		return rb;
 	}
 }
